Only one test drives the arrival form from end to end, and everything it needs sits inline: building the form, opening the time picker, confirming a time, submitting, and opening the placard. As a result, the other paths through the form have no coverage. Nothing checks how a two-digit hour with zero minutes is padded, what a cancelled time picker leaves behind, or what a submission with only a name shows. The file should make such form-driven cases cheap to write and should cover these three paths, so the form's own behaviour is checked as well as the placard's.

Right now submittedFormShowsThePlacard is the only test that goes from HomeActivity through to the placard. It builds the activity, types into edt_name and edt_source, clicks edt_time, casts ShadowDialog.getLatestDialog() to a TimePickerDialog, calls updateTime(9, 5), and presses the positive button. It then checks that edt_time reads "09:05", clicks btn_submit, and reads the recorded intent back through shadowOf(home).getNextStartedActivity(). Finally it builds PlacardActivity from that intent and waits with Screens.waitUntil until placard.viewModel.theme is set. All of this is written inline and used once. The later source-line cases skip the form entirely and use openPlacard with string arguments.

That leaves several gaps. The form's time field is only ever checked for 9 and 5, where both parts need padding. The form's job includes three more things that nothing exercises. A two-digit hour must not be padded. An hour with zero minutes must still show two minute digits. A cancelled picker must not write into the field. There is also no end-to-end case for the smallest valid form, a name with nothing else. Each of these would mean copying the same dozen lines of setup, which is probably why they were never written.

I want to pull the inline steps into three private helpers in this file. fillForm(name, source) builds HomeActivity and sets the two text fields. pickTime(home, hour, minute, button) clicks edt_time, takes the latest dialog as a TimePickerDialog, calls updateTime, and presses whichever dialog button it is given. submitAndOpen(home) clicks btn_submit, checks the started intent and its component, builds PlacardActivity from it, and waits for the theme the way the first test already does. A small timeText(home) reads edt_time back as a string. With these in place, a new end-to-end case takes four or five lines.

pickTime takes the button as a parameter and does not always press BUTTON_POSITIVE, because the cancel path is one of the cases I want. On the platform's TimePickerDialog, the time-set listener is called for the positive button only. The negative button cancels without reporting a time. The form probably writes edt_time only from that listener, so a cancelled pick should leave the field as it was. Passing DialogInterface.BUTTON_NEGATIVE through the same helper pins that down without a second near-copy of the picker code.

I considered extending Screens, next to openPlacard and openUnlockedPlacard, but the helpers belong to the form, not the placard. Keeping them private here keeps the change inside this file and leaves the shared helpers as they are. I also considered keeping the first test inline and only adding the new ones. That would leave two versions of the same form driving in one class, so I rewrite the first test on top of the helpers. It keeps every assertion it has now: the "09:05" text, the component class name, and the name and "Oslo/09:05" lines on the placard. The class-name check moves into submitAndOpen, so every form-driven test now makes it. I add an assertNotNull on the intent first. A missing navigation then fails as a plain assertion and not as a NullPointerException on getComponent(). That needs one new static import.

emptyNameShowsErrorAndStays builds HomeActivity and sets only edt_source. It can use fillForm("", "Oslo"). Setting the name to an empty string leaves the field as empty as never touching it, so the toast check against R.string.error_name and the null next-started-activity check mean exactly what they mean today.

The first new case covers padding. Picking 23 and 0 with the positive button should give "23:00": the hour is already two digits and the minute gains a leading zero. Picking 7 and 30 next should give "07:30". Under the current lines only 9 and 5 are tried, and they give "09:05". A formatter that always prepends a zero would pass that and fail the new case with "023:00", and one that pads only the hour would give "23:0". The second pick also shows that a later time replaces the earlier one instead of being appended.

The second new case covers cancelling. It fills "Ada" and "Oslo", opens the picker, sets 9 and 5, and presses the negative button. edt_time should then read "". Submitting should open a placard whose txt_source reads "Oslo", the same line sourceLineShowsWhatWasGiven expects from openPlacard("Ada", "Oslo", ""). That ties the cancelled-picker path to the behaviour already fixed for the direct path.

The third new case submits a form with name "Ada" and source "". It checks that txt_name reads "Ada" and that txt_source is View.GONE. The existing source-line test asserts GONE only for openPlacard("Ada", "", ""), which never passes through the form. So this is the first check that an empty form field is carried through the intent in a way the placard treats as absent.

There are a few edge cases in the helpers. The lambda in submitAndOpen captures the local placard, which is assigned once, so it is effectively final as the existing code requires. waitUntil is called the way the first test calls it, and I declare submitAndOpen as throws Exception so any checked exception still reaches the test method. In the padding case, each pickTime call clicks edt_time again. If the form creates a fresh dialog per click, the latest dialog is the new one. If it reuses one dialog, updateTime still sets the values before the button is pressed. Either way the test reads what the user would see.

The comment at the top of the class counts the cases as five and names only openPlacard and idle as helpers. Both become false, so I rewrite it to list all eight cases, including the three new ones, and to say that the new helpers drive the form end to end while openPlacard and idle still open placards directly. The comments in the first test about the picker being the latest dialog and about the started activity being only recorded move with the code into pickTime and submitAndOpen. The zero-padding and slash comments stay next to their assertions.

Nothing outside the file changes. The showcase and back-key tests do not touch the form and are left exactly as they are. The shared Screens helpers are called the same way as before.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the arrival form and the placard it opens. They cover five cases:
+ * Robolectric tests of the arrival form and the placard it opens. They cover eight cases:
  * submitting a filled form starts PlacardActivity with the entered values; an empty name shows an
- * error toast and stays put; the source line combines whatever source and time were given; the
- * showcase appears only on the first visit; and the back key closes the picker, then the menu,
- * then the screen. The openPlacard and idle helpers open placards and advance the looper between
+ * error toast and stays put; the time picker pads hours and minutes and a later pick replaces an
+ * earlier one; cancelling the picker leaves the time empty; a form with only a name opens a
+ * placard without a source line; the source line combines whatever source and time were given;
+ * the showcase appears only on the first visit; and the back key closes the picker, then the menu,
+ * then the screen. The fillForm, pickTime and submitAndOpen helpers drive the form end to end,
+ * and the openPlacard and idle helpers open placards directly and advance the looper between
  * steps.
  */
 package com.norlefen.tab.placard.ui.acivities;
@@ -32,6 +35,7 @@
 import static com.norlefen.tab.placard.ui.acivities.Screens.openUnlockedPlacard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +45,12 @@
 
     @Test
     public void submittedFormShowsThePlacard() throws Exception {
-        // Built with no intent, as when the form is opened on its own.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((EditText) home.findViewById(R.id.edt_name)).setText("Ada Lovelace");
-        ((EditText) home.findViewById(R.id.edt_source)).setText("Oslo");
-        // Tapping the time field opens a TimePickerDialog, which is then the latest dialog.
-        home.findViewById(R.id.edt_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeActivity home = fillForm("Ada Lovelace", "Oslo");
+        pickTime(home, 9, 5, DialogInterface.BUTTON_POSITIVE);
         // Hours and minutes are zero-padded: 9 and 5 show as 09:05.
-        assertEquals("09:05", ((EditText) home.findViewById(R.id.edt_time)).getText().toString());
-
-        home.findViewById(R.id.btn_submit).performClick();
-        // The submit button starts an activity that Robolectric only records; the intent is read
-        // back and built to get the placard.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlacardActivity.class.getName(), intent.getComponent().getClassName());
-
-        PlacardActivity placard = Robolectric.buildActivity(PlacardActivity.class, intent).setup().get();
-        // The texts are checked only after the placard's theme has been set.
-        Screens.waitUntil(() -> placard.viewModel.theme != null);
+        assertEquals("09:05", timeText(home));
+
+        PlacardActivity placard = submitAndOpen(home);
         assertEquals("Ada Lovelace", ((TextView) placard.findViewById(R.id.txt_name)).getText().toString());
         // When both source and time are given, they are joined with a slash.
         assertEquals("Oslo/09:05", ((TextView) placard.findViewById(R.id.txt_source)).getText().toString());
@@ -69,9 +58,8 @@
 
     @Test
     public void emptyNameShowsErrorAndStays() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((EditText) home.findViewById(R.id.edt_source)).setText("Oslo");
         // The source is filled but the name is empty.
+        HomeActivity home = fillForm("", "Oslo");
         home.findViewById(R.id.btn_submit).performClick();
 
         assertEquals(home.getString(R.string.error_name), ShadowToast.getTextOfLatestToast());
@@ -93,6 +81,36 @@
         TextView none = openPlacard("Ada", "", "").findViewById(R.id.txt_source);
         // With neither a source nor a time, the line is hidden instead of shown empty.
         assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void pickerPadsOnlyWhatNeedsPadding() throws Exception {
+        HomeActivity home = fillForm("Ada", "Oslo");
+        // A two-digit hour stays as it is, and zero minutes still show two digits.
+        pickTime(home, 23, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23:00", timeText(home));
+
+        // A later pick replaces the earlier time instead of being appended to it.
+        pickTime(home, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:30", timeText(home));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTimeEmpty() throws Exception {
+        HomeActivity home = fillForm("Ada", "Oslo");
+        pickTime(home, 9, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", timeText(home));
+
+        // The placard then shows the source alone, as if no time had been picked.
+        PlacardActivity placard = submitAndOpen(home);
+        assertEquals("Oslo", ((TextView) placard.findViewById(R.id.txt_source)).getText().toString());
+    }
+
+    @Test
+    public void submittedNameOnlyHidesSourceLine() throws Exception {
+        PlacardActivity placard = submitAndOpen(fillForm("Ada", ""));
+        assertEquals("Ada", ((TextView) placard.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.GONE, placard.findViewById(R.id.txt_source).getVisibility());
     }
 
     @Test
@@ -155,4 +173,46 @@
         }
         return false;
     }
+
+    /**
+     * Opens the form with no intent, as when it is opened on its own, and types the given name
+     * and source. The time field is left untouched.
+     */
+    private static HomeActivity fillForm(String name, String source) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) home.findViewById(R.id.edt_source)).setText(source);
+        return home;
+    }
+
+    /**
+     * Taps the time field, which opens a TimePickerDialog that is then the latest dialog, sets the
+     * given time and presses the given dialog button.
+     */
+    private static void pickTime(HomeActivity home, int hour, int minute, int button) {
+        home.findViewById(R.id.edt_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    private static String timeText(HomeActivity home) {
+        return ((EditText) home.findViewById(R.id.edt_time)).getText().toString();
+    }
+
+    /**
+     * Presses submit and opens the placard. The submit button starts an activity that Robolectric
+     * only records; the intent is read back and built, and the placard is returned only after its
+     * theme has been set.
+     */
+    private static PlacardActivity submitAndOpen(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btn_submit).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlacardActivity.class.getName(), intent.getComponent().getClassName());
+
+        PlacardActivity placard = Robolectric.buildActivity(PlacardActivity.class, intent).setup().get();
+        Screens.waitUntil(() -> placard.viewModel.theme != null);
+        return placard;
+    }
 }
